The profile edit screen loses everything the user has changed when the system recreates it, for example after a rotation or after the app is killed in the background. The form then shows the stored profile again without any warning, so a careful edit has to be redone, or stale values get saved.

Unsaved edits should survive recreation: nickname, biography, school type, grade, prefecture, gender, and a picked or removed icon or cover. If a picked photo's file no longer exists, show the current image instead. A photo pick still open during recreation may be lost. What save sends must not change.

This screen holds every edit locally until the save menu item sends them together. That makes the activity instance the only place where unsaved work exists. onCreate receives savedInstanceState, passes it to super and then ignores it. It always copies the current user's values into schoolType, grade, prefecture, gender and the two text fields.

So whenever Android destroys the activity and builds a new one, the new instance starts from the stored profile. A rotation can do this, unless the manifest handles it. So can the system killing the process while the user is in another app. Nothing on the screen tells the user that the edits are gone.

The framework does not rescue the text either. It saves the text of an EditText only if the view has an id, and this layout is built in code with no ids on the fields. Even if ids were added, the selections and the image choices are plain fields of the activity, so they would still be lost. I therefore want one explicit saved state that covers the whole form, not a mix of automatic view state and hand-written state.

Take a user whose stored nickname is "Aki" and whose gender is unset. They type "Akira", choose FEMALE and remove the icon, and then the activity is recreated. Under the present lines onCreate calls setText with "Aki", sets gender from the user again, and removeIcon starts as false. The old avatar is back on the screen, and tapping save at that point sends the old values and a null icon body.

With the new lines, onSaveInstanceState writes "Akira", the name of FEMALE and a removed marker for the icon into a nested bundle. onCreate finds that bundle and restoreEdits puts the values back. The icon preview shows the empty avatar again, and save sends an EmptyRequestBody for it, exactly as it would have done before the recreation.

I nest the values in one bundle under STATE_EDITS, so onCreate has a single question to answer. If the nested bundle is present, the form is restored from it. If it is absent, as on a first launch, the user's values are copied in as they are today. Both paths only fill in fields and text, and the drawing of the images and the selection rows happens once afterwards for both.

The images need more thought than the text. Today each image is described by two fields, such as iconPath and removeIcon, and a comment asks that they be kept exclusive. Saving and restoring would add another place that has to respect that rule for both images. I prefer one ImageEdit value per image, which is Keep, Remove or Replace with a path. A removal and a new path then cannot both be set, and the value knows how to write itself to a bundle and how to become a request body.

The body mapping has to match what save does now. A removal gives an EmptyRequestBody, a picked path gives the result of filePathToImageRequestBody, and an untouched image gives null. The positions of the icon and cover arguments in updateUser stay the same, so the server receives the same request for the same choices.

The previews also need a single source. At present onCreate loads the user's images, removeImage draws the placeholder, and onImagePicked loads the picked path. After a restore any of the three pictures may be the right one, so that choice has to be made from the stored edit. bindIcon and bindCover do this, much as bindSelections already does for the rows. Removing and picking then only store an edit and redraw, and they use the same loader calls and the same placeholder as today.

A picked path is only a reference to a file, and that file was probably written to storage that can be cleared while the app is away. If the cover is Replace("/data/cover.jpg") and the file has been deleted, a blind restore would show a broken preview and would probably make the upload fail. fromBundle therefore checks that the file exists and falls back to Keep, so the user sees their current cover and can pick again. This relies on the picker returning plain file paths. The name filePathToImageRequestBody suggests that it does, but it is worth confirming on a device.

The pick that is still open is the one thing I leave out. The ImagePicker instance lives in a field, and a recreated activity has none, so its onActivityResult has nothing to forward the result to. Rebuilding the picker would depend on what it remembers internally about the crop, and I would rather not guess at that. The rest of the form still comes back, which is the larger loss today.

For the three choice types I store the constant's name and read it back with valueOf. This assumes that they are enums, which the way their constants are used suggests. The school type and the grade are saved and restored together, so a grade cannot end up next to a type it was not chosen for. The prefecture may be null or an empty string, and a bundle keeps that difference, so save sends whichever one was there before.

If there is no current user, onCreate finishes and returns before any view exists. Saving would then touch unassigned views, but the framework does not save the state of an activity that is already finishing, so no extra check is needed. The profile fragment and the group limitation dialog both start this screen with a plain Intent, so nothing changes for them.

A test should change every field, recreate the activity, and check the texts, the rows and the arguments that save passes to updateUser. It should cover a null and an empty prefecture separately, a removed icon, a picked cover whose file exists, and one whose file has been deleted. It should also check that a first launch still shows the user's stored values, and that picking after removing, or the reverse, leaves only the last choice in effect.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their own profile on one screen built in code, with every edit held
  * in fields until the save menu item sends them together. onCreate copies the current user's
- * values into the selection fields and views, and each picker dialog changes one field and then
- * calls bindSelections to redraw the four selection rows. Image edits go through editImage, which
+ * values into the selection fields and views, or puts back the edits onSaveInstanceState kept if
+ * the activity is being recreated. Each picker dialog changes one field and then calls
+ * bindSelections to redraw the four selection rows. Image edits go through editImage, which
  * either starts an ImagePicker or marks the image for removal. A picker's result comes back
  * through onActivityResult and onImagePicked. save checks the nickname, sends one updateUser
  * request off the main thread and, on success, posts a UserHolder event and closes with RESULT_OK.
@@ -48,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmObject
+import java.io.File
 import jp.bralevio.android.utils.view.dpToPx
 import jp.bralevio.android.utils.view.onThrottledClick as setOnThrottledClickListener
 import org.koin.android.ext.android.inject
@@ -84,8 +86,9 @@
     private lateinit var textGender: TextView
 
     /**
-     * Working copies of the user's choices, seeded in onCreate and changed only by the pickers;
-     * bindSelections renders them and save sends them.
+     * Working copies of the user's choices, seeded or restored in onCreate and otherwise changed
+     * only by the pickers; bindSelections renders them, onSaveInstanceState keeps them and save
+     * sends them.
      */
     private var schoolType = SchoolType.NONE
     private var grade = SchoolGrade.NONE
@@ -95,19 +98,12 @@
      */
     private var prefecture: String? = null
     private var gender = Gender.NONE
-    /** Path of a newly picked icon; null keeps the current one. */
-    private var iconPath: String? = null
-    /**
-     * Cover counterpart of iconPath: set by onImagePicked, cleared by removeImage.
-     */
-    private var coverPath: String? = null
-    /** Set when the user removed the current icon or cover (sent as an EmptyRequestBody). */
-    private var removeIcon = false
-    /**
-     * Each flag and its path are kept exclusive: picking sets the path and clears the flag,
-     * removing sets the flag and clears the path, so save never gets both for the same image.
-     */
-    private var removeCover = false
+    /**
+     * What save does with each image. Picking, removing and restoring all replace the whole value,
+     * so a new photo and a removal can never both be set for the same image.
+     */
+    private var iconEdit: ImageEdit = ImageEdit.Keep
+    private var coverEdit: ImageEdit = ImageEdit.Keep
     private lateinit var imageCover: ImageView
 
     /**
@@ -133,19 +129,58 @@
         setUpToolbar()
         setTitle(R.string.setting_title_profile_edit)
 
-        schoolType = user.schoolType()
-        grade = user.schoolGrade()
-        prefecture = user.prefecture
-        gender = user.gender()
-        editNickname.setText(user.nickname)
-        editBiography.setText(user.biography)
-        imageLoader.loadUserAvatar(imageIcon, user)
-        // The avatar placeholder is the fallback drawable here too, the same one removeImage shows
-        // for a removed cover.
-        imageLoader.loadUrlCropped(imageCover, user.coverImageThumbnail, R.drawable.img_avatar_placeholder)
-        // Writes the school, grade, prefecture and gender values just copied into the selection
-        // rows.
+        val edits = savedInstanceState?.getBundle(STATE_EDITS)
+        if (edits != null) {
+            // A recreated screen continues with the unsaved edits, not with the stored profile.
+            restoreEdits(edits)
+        } else {
+            schoolType = user.schoolType()
+            grade = user.schoolGrade()
+            prefecture = user.prefecture
+            gender = user.gender()
+            editNickname.setText(user.nickname)
+            editBiography.setText(user.biography)
+        }
+        // Both branches only fill in the fields and texts; the images and the selection rows are
+        // drawn from them here.
+        bindIcon()
+        bindCover()
         bindSelections()
+    }
+
+    /**
+     * Keeps every unsaved edit in one nested bundle, so onCreate can tell a form to restore from a
+     * first launch. The text fields have no view ids, so the framework does not keep their text
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        edits.putString(KEY_NICKNAME, editNickname.text.toString())
+        edits.putString(KEY_BIOGRAPHY, editBiography.text.toString())
+        edits.putString(KEY_SCHOOL_TYPE, schoolType.name)
+        edits.putString(KEY_GRADE, grade.name)
+        edits.putString(KEY_PREFECTURE, prefecture)
+        edits.putString(KEY_GENDER, gender.name)
+        edits.putBundle(KEY_ICON, iconEdit.toBundle())
+        edits.putBundle(KEY_COVER, coverEdit.toBundle())
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It draws nothing except the two texts; onCreate
+     * binds the images and rows afterwards.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        editNickname.setText(edits.getString(KEY_NICKNAME))
+        editBiography.setText(edits.getString(KEY_BIOGRAPHY))
+        schoolType = SchoolType.valueOf(edits.getString(KEY_SCHOOL_TYPE, SchoolType.NONE.name))
+        grade = SchoolGrade.valueOf(edits.getString(KEY_GRADE, SchoolGrade.NONE.name))
+        // Null and empty are both valid here and come back as they were.
+        prefecture = edits.getString(KEY_PREFECTURE)
+        gender = Gender.valueOf(edits.getString(KEY_GENDER, Gender.NONE.name))
+        iconEdit = ImageEdit.fromBundle(edits.getBundle(KEY_ICON))
+        coverEdit = ImageEdit.fromBundle(edits.getBundle(KEY_COVER))
     }
 
     /**
@@ -236,6 +271,35 @@
                 else -> R.string.common_no_select
             }
         )
+    }
+
+    /**
+     * Shows the icon as it will be after save: the user's current one, the empty avatar or the
+     * picked photo.
+     */
+    private fun bindIcon() {
+        val edit = iconEdit
+        when (edit) {
+            is ImageEdit.Keep -> account.currentUser?.let { imageLoader.loadUserAvatar(imageIcon, it) }
+            is ImageEdit.Remove -> imageLoader.loadUserAvatar(imageIcon, null as String?)
+            is ImageEdit.Replace -> imageLoader.loadUserAvatar(imageIcon, edit.path)
+        }
+    }
+
+    /**
+     * Cover counterpart of bindIcon. The avatar placeholder stands for a removed cover and is also
+     * the fallback drawable while loading.
+     */
+    private fun bindCover() {
+        val edit = coverEdit
+        when (edit) {
+            is ImageEdit.Keep -> account.currentUser?.let {
+                imageLoader.loadUrlCropped(imageCover, it.coverImageThumbnail, R.drawable.img_avatar_placeholder)
+            }
+            is ImageEdit.Remove -> imageCover.setImageResource(R.drawable.img_avatar_placeholder)
+            is ImageEdit.Replace ->
+                imageLoader.loadUrlCropped(imageCover, edit.path, R.drawable.img_avatar_placeholder)
+        }
     }
 
     private fun showSchoolTypePicker() {
@@ -318,14 +382,17 @@
      * Only local state and the preview change here; nothing is sent until save.
      */
     private fun removeImage(cover: Boolean) {
+        setImageEdit(cover, ImageEdit.Remove)
+    }
+
+    /** Stores the edit for the icon or cover and redraws that image from it. */
+    private fun setImageEdit(cover: Boolean, edit: ImageEdit) {
         if (cover) {
-            coverPath = null
-            removeCover = true
-            imageCover.setImageResource(R.drawable.img_avatar_placeholder)
+            coverEdit = edit
+            bindCover()
         } else {
-            iconPath = null
-            removeIcon = true
-            imageLoader.loadUserAvatar(imageIcon, null as String?)
+            iconEdit = edit
+            bindIcon()
         }
     }
 
@@ -343,20 +410,12 @@
 
     /**
      * Clears the picker first, so a pick that returns no path still ends it; with no path, the
-     * current image and flags stay as they were.
+     * image and its pending edit stay as they were.
      */
     private fun onImagePicked(result: ImagePicker.PickResult, cover: Boolean) {
         imagePicker = null
         val path = result.imagePaths.firstOrNull() ?: return
-        if (cover) {
-            coverPath = path
-            removeCover = false
-            imageLoader.loadUrlCropped(imageCover, path, R.drawable.img_avatar_placeholder)
-        } else {
-            iconPath = path
-            removeIcon = false
-            imageLoader.loadUserAvatar(imageIcon, path)
-        }
+        setImageEdit(cover, ImageEdit.Replace(path))
     }
 
     /**
@@ -400,8 +459,8 @@
                 grade.value,
                 prefecture,
                 gender.value,
-                if (removeIcon) EmptyRequestBody() else iconPath?.filePathToImageRequestBody(),
-                if (removeCover) EmptyRequestBody() else coverPath?.filePathToImageRequestBody(),
+                iconEdit.toRequestBody(),
+                coverEdit.toRequestBody(),
                 null,
                 false
             )
@@ -420,10 +479,68 @@
         )
     }
 
+    /**
+     * The pending change to one profile image, kept until save sends it.
+     */
+    private sealed class ImageEdit {
+        /** The user's current image stays. */
+        object Keep : ImageEdit()
+
+        /** The current image is removed. */
+        object Remove : ImageEdit()
+
+        /** The photo file at path becomes the new image. */
+        class Replace(val path: String) : ImageEdit()
+
+        /** The updateUser argument: null keeps the image and an EmptyRequestBody removes it. */
+        fun toRequestBody() = when (this) {
+            is Keep -> null
+            is Remove -> EmptyRequestBody()
+            is Replace -> path.filePathToImageRequestBody()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IMAGE_REMOVED, this is Remove)
+            bundle.putString(KEY_IMAGE_PATH, (this as? Replace)?.path)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Falls back to Keep when the picked file has been deleted in the meantime, since
+             * there is nothing left to show or upload.
+             */
+            fun fromBundle(bundle: Bundle?): ImageEdit {
+                if (bundle == null) return Keep
+                if (bundle.getBoolean(KEY_IMAGE_REMOVED)) return Remove
+                val path = bundle.getString(KEY_IMAGE_PATH)
+                return if (path != null && File(path).exists()) Replace(path) else Keep
+            }
+        }
+    }
+
     companion object {
         /**
          * Used by the nickname field's length filter.
          */
         private const val NICKNAME_MAX_LENGTH = 20
+
+        /** Saved-state key of the nested bundle that holds all unsaved edits. */
+        private const val STATE_EDITS = "profile_edits"
+
+        /** Keys inside the STATE_EDITS bundle. */
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_BIOGRAPHY = "biography"
+        private const val KEY_SCHOOL_TYPE = "school_type"
+        private const val KEY_GRADE = "grade"
+        private const val KEY_PREFECTURE = "prefecture"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_ICON = "icon"
+        private const val KEY_COVER = "cover"
+
+        /** Keys inside the bundle of a single ImageEdit. */
+        private const val KEY_IMAGE_REMOVED = "removed"
+        private const val KEY_IMAGE_PATH = "path"
     }
 }
